Reading a single recognised line out of the photo check response is hard to follow. The line, its box, its corrections and their boxes are all handled in one deeply nested loop body. The four-number box rule is written out twice, so the copies can drift apart, and a result is added to its list from two places. Let the rules for a line, a correction and a box each be stated once, next to the data they describe. Parsed values must stay exactly as today, including which fields end up null, empty or zero.

The body of the loop over resultJA does three jobs at once. It builds a Result from its JSON object, it builds every Correct under that result, and it turns "pos" arrays into Point objects for both. By the time it assigns correct.point.x it sits several blocks deep, and the reader has to keep resultJO, correctJO, pointArr, correctPointArr and indexJA in mind together to be sure which level is being filled.

The clearest sign of trouble is the box. The condition that the array is non-null and has length 4, followed by the four casts from optDouble, appears once for the line and again for the correction. Only the first copy carries the comment explaining that anything else leaves the point null. If someone relaxes or tightens the rule for one level, nothing reminds them that the other level has its own copy, and the two kinds of box would then follow different rules.

The second awkward spot is the exit for a "correct" key that does not hold an array. That branch has to add the result to taskDetail.results itself and then continue, because the normal add sits at the bottom of the loop body. So there are two places that add a result, and anyone introducing another early exit must remember to add first or a line silently disappears from the list.

The cause is the same in both cases: there is no unit of code that means one line or one correction. Everything is expressed as steps of the loop, so leaving early means managing the loop's list, and sharing the box rule means copying it. Once each level has its own reader that returns a finished object, the early exit is an ordinary return and the loop has a single add.

I put those readers on the nested classes as private static fromJson methods, with Result.fromJson calling Correct.fromJson for each entry. A reader of Result then sees its fields and the rules that fill them side by side. The enclosing class can call private members of its nested classes, so nothing new becomes visible to the rest of the program, and the public fields keep their names and types.

The box rule goes into a private static readBox on the outer class, since it belongs to neither Result nor Correct alone. It takes the "pos" array, returns null when that array is null or its length is not 4, and otherwise returns a Point with x, y, width and height filled in that order. Assigning its null to a point field that already defaults to null changes nothing for whoever reads the object.

I considered extracting only the box and leaving the loops alone. That would cure the duplication, but the two adds and most of the depth would remain, and those are what make the body hard to change safely. I also considered constructors taking a JSONObject, but then the implicit no-argument constructors of Result and Correct would vanish unless I wrote them back, and other code may probably rely on them. A static method leaves construction as it is.

I leave the task detail level in the loop. Its fallback when resultJA is null follows the same add-and-continue shape, but it is short, sits beside the list it feeds, and contains no copied rule. Moving it would enlarge the change without settling anything about lines, corrections or boxes.

Take a result with line "abc", pos [10, 20, 30, 40] and no "correct" key. Today line is "abc", the point gets x 10, y 20, width 30 and height 40, and corrects is never assigned, so it stays null. With the new methods, readBox returns a point with those same four values, and Result.fromJson returns as soon as it finds the key missing, again with corrects null.

Now take pos [1, 2, 3] and "correct" holding the string "none". Today the length test fails, so point stays null; corrects becomes an empty list, and the result is added through the continue path. Under the new code readBox returns null for length 3, corrects is created before the array check, and the early return hands the result to the one add in the loop. The caller gets the same object in the same position.

The correction's index needs the same care. An "index" of [5, 6] gives 5, because only the first entry is read, and a missing or empty array leaves 0. I keep that condition as it stands. The warning that such a 0 looks the same as a real 0 moves to the description of Correct, since it matters mostly to whoever reads the field rather than to whoever maintains the parsing.

An entry in either array that is not an object is a case I deliberately leave alone. Today optJSONObject gives null and the next access on it throws; the new methods receive the same null and throw on their first read of it. Skipping such entries might be reasonable, but it would change what the parse yields for malformed input, and that is a separate decision. Preserving results matters because the result screen and the check view read these lists directly and walk the corrects of each result.

Some comments have to follow the code. The description of Result says its nulls are set by the parse rules above, which would point to the wrong place, so it now states the two conditions itself. The description at the top gains a sentence saying where the rules for a line and a correction live and that both share one box rule. The box comment moves to readBox, where it covers both uses.

Tests should pin the outcomes that are easy to blur in a restructuring: corrects null for an absent key against an empty list for a non-array value, a null point for three entries at both levels, all four box values for four entries, and index 5 for [5, 6] against 0 for an empty array. A response with a non-array "correct" on the first of two lines is also worth having, because it shows that both lines arrive, once each and in order.

@@ -3,7 +3,8 @@
  * as JSON, and read into task counters and a three-level tree: TaskDetail, then Result (one OCR
  * line with its box), then Correct (a corrected text with its index and box). Without a "data"
  * key, nothing beyond the base parse is filled in. Details are built only when the first task
- * detail has status 1; otherwise status holds that first status and no details are added.
+ * detail has status 1; otherwise status holds that first status and no details are added. The
+ * rules for a single line or correction sit in Result and Correct, and both share one box rule.
  */
 package cn.cyvorio.scanthing.newalbum.beans;
 
@@ -86,57 +87,29 @@
                             continue;
                         }
                         for (int j = 0; j < resultJA.length(); j++) {
-                            JSONObject resultJO = resultJA.optJSONObject(j);
-                            Result result = new Result();
-                            result.line = resultJO.optString("line");
-                            JSONArray pointArr = resultJO.optJSONArray("pos");
-                            // A box is built only from exactly four numbers. A "pos" such as [1,
-                            // 2, 3] leaves point null, so readers must check for null.
-                            if (pointArr != null && pointArr.length() == 4) {
-                                result.point = new Point();
-                                result.point.x = (float)pointArr.optDouble(0);
-                                result.point.y = (float)pointArr.optDouble(1);
-                                result.point.width = (float)pointArr.optDouble(2);
-                                result.point.height = (float)pointArr.optDouble(3);
-                            }
-                            // corrects is null when "correct" is absent. It is an empty list when
-                            // the key holds a non-array, and the result is still added through the
-                            // continue path.
-                            if (resultJO.has("correct")) {
-                                result.corrects = new ArrayList<>();
-                                JSONArray correctJA = resultJO.optJSONArray("correct");
-                                if (correctJA == null) {
-                                    taskDetail.results.add(result);
-                                    continue;
-                                }
-                                for (int k = 0; k < correctJA.length(); k++) {
-                                    JSONObject correctJO = correctJA.optJSONObject(k);
-                                    Correct correct = new Correct();
-                                    correct.rightText = correctJO.optString("right");
-                                    JSONArray indexJA = correctJO.optJSONArray("index");
-                                    // Only the first entry of "index" is kept. A missing or empty
-                                    // array leaves index at 0, which looks the same as a real 0.
-                                    if (indexJA != null && indexJA.length() > 0) {
-                                        correct.index = indexJA.optInt(0);
-                                    }
-                                    JSONArray correctPointArr = correctJO.optJSONArray("pos");
-                                    if (correctPointArr != null && correctPointArr.length() == 4) {
-                                        correct.point = new Point();
-                                        correct.point.x = (float)correctPointArr.optDouble(0);
-                                        correct.point.y = (float)correctPointArr.optDouble(1);
-                                        correct.point.width = (float)correctPointArr.optDouble(2);
-                                        correct.point.height = (float)correctPointArr.optDouble(3);
-                                    }
-                                    result.corrects.add(correct);
-                                }
-                            }
-                            taskDetail.results.add(result);
+                            taskDetail.results.add(Result.fromJson(resultJA.optJSONObject(j)));
                         }
                     }
                     taskDetails.add(taskDetail);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a "pos" array as x, y, width and height. A box is built only from exactly four entries;
+     * a missing array, or one such as [1, 2, 3], gives null, so readers must check for null.
+     */
+    private static Point readBox(JSONArray posJA) {
+        if (posJA == null || posJA.length() != 4) {
+            return null;
+        }
+        Point point = new Point();
+        point.x = (float)posJA.optDouble(0);
+        point.y = (float)posJA.optDouble(1);
+        point.width = (float)posJA.optDouble(2);
+        point.height = (float)posJA.optDouble(3);
+        return point;
     }
 
     /**
@@ -149,22 +122,55 @@
     }
 
     /**
-     * One recognised text line. Its point and corrects may each be null, as set by the parse rules
-     * above.
+     * One recognised text line. Its point is null unless "pos" held exactly four entries, and its
+     * corrects is null when the line had no "correct" key.
      */
     public static class Result {
         public List<Correct> corrects;
         public Point point;
         public String line;
+
+        private static Result fromJson(JSONObject resultJO) {
+            Result result = new Result();
+            result.line = resultJO.optString("line");
+            result.point = readBox(resultJO.optJSONArray("pos"));
+            if (!resultJO.has("correct")) {
+                return result;
+            }
+            // Created before the array check, so corrects is an empty list when the key holds
+            // something other than an array.
+            result.corrects = new ArrayList<>();
+            JSONArray correctJA = resultJO.optJSONArray("correct");
+            if (correctJA == null) {
+                return result;
+            }
+            for (int k = 0; k < correctJA.length(); k++) {
+                result.corrects.add(Correct.fromJson(correctJA.optJSONObject(k)));
+            }
+            return result;
+        }
     }
 
     /**
      * One correction inside a line: the right text, the first value of its "index" array, and an
-     * optional box.
+     * optional box. A missing or empty "index" array leaves index at 0, which looks the same as a
+     * real 0.
      */
     public static class Correct {
         public String rightText;
         public int index;
         public Point point;
+
+        private static Correct fromJson(JSONObject correctJO) {
+            Correct correct = new Correct();
+            correct.rightText = correctJO.optString("right");
+            // Only the first entry of "index" is kept.
+            JSONArray indexJA = correctJO.optJSONArray("index");
+            if (indexJA != null && indexJA.length() > 0) {
+                correct.index = indexJA.optInt(0);
+            }
+            correct.point = readBox(correctJO.optJSONArray("pos"));
+            return correct;
+        }
     }
 }
